replaceItems loses data when the list it is given shares storage with the adapter's own list. Passing getItems() back in, after sorting or filtering it in place, leaves the adapter empty and reports a count of 0. Passing a sublist of it or a read-only wrapper around it also goes wrong, either emptied or failing partway. In every case the backing list has already been cleared. A screen that refreshes from the same list it gave the adapter silently shows nothing. Whatever newItems holds when the call starts should end up in the adapter, reported with the right count.

replaceItems works in three steps. It empties the backing list with items.clear(), copies the argument in with items.addAll(newItems), then calls notifyDataSetChanged and passes getItemCount() to the count listener. This is only correct if newItems is a separate collection that clear() cannot touch. Nothing in the method checks that, and the Javadoc promises only a full redraw, a report of the new count, and that an empty newItems gives an empty list.

The most likely way to break that assumption is a caller passing the adapter's own list back in. getItems() returns the items field itself, not a copy. A caller that sorts or filters it in place and then calls replaceItems(adapter.getItems()) to redraw passes the very list that clear() is about to empty. The adapter also has a constructor that keeps whatever list it is given by reference. So a fragment that builds the adapter from its own list and later calls replaceItems with that same list hits the same case, without ever calling getItems(). The program calls replaceItems(items) from a fragment and replaceItems(targetList) from a filter adapter. Whether either argument can share storage with the backing list still has to be checked. Either way, the method should not depend on callers avoiding it.

Take the backing list [a, b, c] and call replaceItems(getItems()). Today clear() leaves [] and addAll copies nothing from the now-empty list, so it stays []. notifyDataSetChanged redraws an empty RecyclerView and the count listener receives 0. The caller asked to keep three items and lost all of them, with no exception to show why.

Views over the backing list fail differently. With getItems().subList(1, 3), clear() is a structural change to the parent list that the sublist does not know about. The standard ArrayList sublist checks for such changes when it is next read, so addAll typically fails with ConcurrentModificationException. By then the backing list is already empty, so the adapter is left with no items and RecyclerView has not been notified. A read-only wrapper such as Collections.unmodifiableList(getItems()) reflects the cleared list, so it behaves like the first case and produces [].

The fix is to read newItems completely before anything is cleared. Inside replaceItems I copy newItems into a new ArrayList<T>, then clear items and add the copy. The copy does not depend on the backing list, so clearing cannot change it. The same order handles all three cases above: the list itself, a sublist, and a wrapper. The copy costs one extra pass over the new items and one temporary array. That is small next to notifyDataSetChanged, which rebinds every visible row anyway.

I considered a reference check, if (newItems == items), which either skips the clear or returns early. It handles only the exact same object. A sublist, a wrapper, or any other view over the same storage still fails, so it fixes the easiest case and leaves the rest. A full copy does not need to know how the argument relates to the backing list.

I also considered replacing the field, items = new ArrayList<>(newItems), instead of clearing and refilling it. That avoids aliasing too, but it changes what getItems() returns across the call. The field comment says the list is written in place. Code elsewhere works on that list directly: one adapter swaps elements inside getItems() to reorder, another copies getItems() into its selection set. A subclass may also have passed in a list of its own type and rely on keeping it. Keeping the in-place clear and addAll leaves the backing list the same object before and after, and only changes what is read and when.

ArrayList is already imported, and the no-argument constructor path uses it for the default list, so the copy needs no new dependency. Declaring the copy as List<T> works because ArrayList<T>'s collection constructor accepts a Collection<? extends T>, which matches the wildcard parameter. items.addAll(snapshot) then takes a List<T> with no unchecked cast.

The rest of the method stays as it is: notifyDataSetChanged first, then the direct call to the count listener with getItemCount(). I am not switching it to notifyItemCountChanged. A subclass may override that method, and routing replaceItems through it would change what such a subclass sees, which is beyond this fix. The listener now just receives the right number.

With the fix, replaceItems(getItems()) on [a, b, c] copies [a, b, c], clears the backing list, and adds the three items back. The adapter holds [a, b, c], RecyclerView redraws three rows, and the listener receives 3. With getItems().subList(1, 3) the copy is [b, c], taken before the parent list changes. The adapter ends up with [b, c], the listener receives 2, and there is no ConcurrentModificationException.

Ordinary calls are unchanged. For a separate list such as [x, y], the copy has the same elements in the same order, so the backing list ends as [x, y] and the listener gets 2, as before. An empty newItems still gives an empty list and a count of 0, so that part of the Javadoc stays true.

A null argument now fails earlier. Today replaceItems(null) clears the backing list first and only then throws NullPointerException from addAll, so the adapter is left empty and RecyclerView is not told. With the copy first, the NullPointerException comes from the ArrayList constructor before the backing list is touched. It is the same exception type, but the adapter keeps its contents. I add no null check, because the exception itself stays the same.

The class header comment describes replaceItems only as changing the list, notifying, and passing the new size to the count listener. I will add a sentence there saying newItems is copied before the list is cleared, so the adapter's own list or a view of it can be passed. The method's Javadoc gets the same note so the guarantee is stated where callers read it. The field comment about the list being mutable and written in place stays accurate.

A test should build the adapter around [a, b, c] and count listener calls. Calling replaceItems(getItems()) should leave getItemCount() at 3 and report 3. Calling replaceItems(getItems().subList(1, 3)) should leave exactly [b, c], throw nothing, and report 2. A separate input list should still be copied element for element. Passing null should throw NullPointerException while keeping the original three items.

@@ -3,7 +3,8 @@
  * Kotlin function listeners. onCreateViewHolder builds each holder through the subclass's
  * createViewHolder and wires its item view to onItemClicked. onItemClicked passes the adapter, the
  * position and the item to the click listener. addItem and replaceItems change the list, notify
- * RecyclerView, then pass the new size to the count listener.
+ * RecyclerView, then pass the new size to the count listener. replaceItems reads its argument in
+ * full before clearing, so the adapter's own list, or a view over it, may be passed back in.
  */
 package ads;
 
@@ -107,11 +108,16 @@
 
   /**
    * Redraws the whole list with notifyDataSetChanged, then reports the new count; an empty
-   * newItems leaves the list empty and reports 0.
+   * newItems leaves the list empty and reports 0. newItems is copied before the list is cleared,
+   * so passing getItems() itself, a subList of it or a wrapper around it keeps those items
+   * instead of emptying the adapter.
    */
   public void replaceItems(List<? extends T> newItems) {
+    // Copy first: newItems may be items itself or a view of it, which clear() would empty or
+    // invalidate before addAll reads it.
+    List<T> snapshot = new ArrayList<T>(newItems);
     items.clear();
-    items.addAll(newItems);
+    items.addAll(snapshot);
     notifyDataSetChanged();
     Function1<? super Integer, Unit> function1 = getItemCountListener();
     if (function1 != null) {
